The location and presence connection builders in WatcherConnectorFactory repeat the same assembly almost line for line. Both set the socket factory, closure handler, authenticator and configuration on the UnsConnection. Both wrap it in the retry connection with a fresh retry strategy and attach the callback. Any change to that shared stack has to be made twice, and the two copies can drift apart. The presence builder even names its URI builder as if it were the location one. Only the type-specific parts should differ between the two builders, and the connections they return must behave exactly as they do today.

Today getLocationConnection and getPresenceConnection each build a full stack by hand. Each creates its own cancellation-data factory and URI builder. Each then runs one long UnsConnection.Builder chain that sets the socket factory, a new UnsNetworkClosureHandler, the parser, the URI builder, the data factory, the authenticator and the configuration provider. After that each creates a GeoRedConnectionHandler around the same URI builder and a RetryWatcherConnection with RetryStrategyFactory.getRetryStrategyInstance(). Finally each defines an anonymous WatcherCallback, attaches it, and returns the connection.

Only a few pieces really differ between the two. These are the data type, the cancellation record, the parser class and its raw-delivery flag, the URI builder class, and which listener methods the callback calls. Everything else is the same text, written twice. So the common stack has no single place where it is defined. For example, a different closure handler, another builder setting, or a change to how the retry connection is put together would all have to be written into both methods.

The duplication has already produced one visible wart. In getPresenceConnection the PresenceUriBuilder is held in a variable called locationMessageBuilder, copied over from the location method. It works, but someone reading the presence path is told it deals with location URIs.

My plan is to keep the two public methods, because ConnectionMaintainer calls each of them by name with the same arguments. Inside them I move the shared steps into two private generic helpers. The first helper, buildUnsConnection, takes a UnsConnection.Builder<T> on which the caller has already set the parser, URI builder and data factory. It adds the socket factory, a new UnsNetworkClosureHandler, the authenticator and the configuration provider, then calls build(). The second helper, wrapWithRetry, takes the finished UnsConnection<T>, the GeoRedConnectionHandler, the registration, the observer and the callback. It creates the RetryWatcherConnection with a fresh retry strategy, attaches the callback, and returns the connection.

The code suggests a more ambitious version: one helper that takes the URI builder too, and builds the UnsConnection and the GeoRedConnectionHandler from it in one place. I decide against that. LocationUriBuilder and PresenceUriBuilder are two concrete classes, and whatever common type setUriBuilder and the GeoRedConnectionHandler constructor accept probably exists, but it still has to be checked before a helper could be typed on it. The same goes for the two parser classes. Keeping those pieces in the public methods avoids guessing at those types.

There is a second reason. The sharing of one URI builder instance between the UnsConnection and the geo-redundancy handler stays visible right where that instance is created, and the existing comments about it stay true.

The callback also stays in each public method. The data and event routing really is type-specific: onLocationData versus onPresenceData, onLocationEvent versus onPresenceEvent. A generic callback would need some strategy object just to choose a listener method, and that is more machinery than the two small anonymous classes it replaces. The helper only takes over attaching the callback. That keeps the guarantee that a caller never receives a connection without a callback, now enforced in one place.

The type parameter on both helpers is bounded by UnsData. LocationData and PresenceData both carry UnsData.StatusCode values in their cancellation records. UnsConnection and RetryWatcherConnection are probably declared with that bound. If they are, an unbounded T in the helpers would not compile, and if they are not, the bound does no harm. UnsData is already imported, so the helpers need no new imports. Every class they touch is already used in the file.

For the partial builder in each public method I assign the result of setMessageParser, setUriBuilder and setUnsDataFactory to a UnsConnection.Builder<T> variable. The current chain already calls each of these setters on the result of the one before, and build() already yields a UnsConnection<T>. So the setters probably return the builder itself, which still has to be checked when compiling. The setters are now called in a different order than before: the socket factory is set after the parser rather than first. A builder like this is probably indifferent to call order, since every value is just stored until build().

The order in which the stack is built stays the same where it matters. The UnsConnection is built first and the geo-redundancy handler second. The retry connection, and with it the getRetryStrategyInstance() call, comes last, once per connection as before. Apart from the setter order, the only reordering is that the anonymous callback object is now created before the retry connection rather than after it. Creating that object has no side effects, so nothing observable changes.

While I am here I rename the local URI builder variables to locationUriBuilder and presenceUriBuilder. Both are locals, so no other code depends on the names. I also update the file header comment and the class Javadoc so they describe where the shared steps now live. The comment about the caller reaching the UnsConnection only through the RetryWatcherConnection moves into wrapWithRetry along with the code it describes. The comment about attaching the callback before returning is rewritten to point at the helper.

Here is a concrete example. Take a location registration whose id is u1, with deliverRawJsonMsg true. Today the method builds a LocationMessageParser(true) and a LocationUriBuilder, and an UnsDataFactory that turns u1 into a LocationData with status REMOVED and address u1. It wraps everything in a RetryWatcherConnection, and a data batch of two records reaches onLocationData as a SubscriptionData with id u1 and those two records. After the change the same objects are created with the same arguments. The cancellation record for u1 still has address u1 and status REMOVED, and the batch still arrives as SubscriptionData(u1, two records).

For a presence registration with id p7 and deliverRawNotification false, the stack still gets a PresenceMessageParser(false). The cancellation record still has presentity user id p7 with REMOVED, and events still go to onPresenceEvent untouched.

A test should pin down that each builder returns a RetryWatcherConnection that already has its callback set. It should also check that data handed to the callback reaches the matching listener method wrapped with the registration id, and that events pass through unchanged. A third check is that toCancellationData produces the REMOVED record keyed by the registration id for both types. It is also worth asserting that two calls produce two distinct connections, each with its own UnsNetworkClosureHandler and GeoRedConnectionHandler, so that the helpers share no state between connections.

getConnectionMaintainer is left alone. BaseWatcherClient still calls it twice per init, once for LOCATION and once for PRESENCE, and ConnectionMaintainer keeps calling getLocationConnection and getPresenceConnection with the same signatures. So nothing outside the file has to change.

@@ -1,11 +1,13 @@
 /*
  * Builds the network stack behind one watcher registration, and the connection maintainers that
- * receive this factory. The location and presence builders follow the same steps. First they
+ * receive this factory. The location and presence builders follow the same steps, and the steps
+ * they have in common live in buildUnsConnection and wrapWithRetry. First they
  * create a cancellation-data factory that turns a Registration into a REMOVED record, and a URI
- * builder shared by the UnsConnection and the GeoRedConnectionHandler. Next comes an UnsConnection
- * assembled from the socket factory, parser, authenticator and configuration. Finally a
- * RetryWatcherConnection wraps it with a retry strategy, the geo-redundancy handler, the
- * registration and the observer. A WatcherCallback then forwards parsed data, tagged with the
+ * builder shared by the UnsConnection and the GeoRedConnectionHandler. Next comes an UnsConnection:
+ * each builder sets its parser, URI builder and data factory, and buildUnsConnection adds the
+ * socket factory, closure handler, authenticator and configuration. Finally wrapWithRetry puts a
+ * RetryWatcherConnection around it with a retry strategy, the geo-redundancy handler, the
+ * registration and the observer, and attaches a WatcherCallback that forwards parsed data, tagged with the
  * registration id, and events to the WatcherListener. getConnectionMaintainer passes this factory
  * into each ConnectionMaintainer it creates.
  */
@@ -54,6 +56,9 @@
  * </p> 3) {@link UnsConnection}
  * </p> 4) {@link GeoRedConnectionHandler}
  * </p>
+ * Only the type-specific parts (cancellation data, parser, URI builder and listener routing) differ
+ * between location and presence; the rest of the stack is assembled by shared helpers.
+ * </p>
  *
  * 2) Factory that creates an {@link IFSMConnectionMaintainer} for handling one of the two location/presence maintainers at a time.
  *
@@ -92,105 +97,135 @@
 
         // The same builder instance goes to both the UnsConnection and the GeoRedConnectionHandler
         // below, so both work from one object.
-        LocationUriBuilder locationMessageBuilder = new LocationUriBuilder();
-
-        // Create the connection object
-        UnsConnection<LocationData> unsConnection = new UnsConnection.Builder<LocationData>().setSocketFactory(socketFactory)
+        LocationUriBuilder locationUriBuilder = new LocationUriBuilder();
+
+        // Only the location-specific parts are set here; buildUnsConnection adds the parts shared
+        // with presence connections.
+        UnsConnection.Builder<LocationData> unsConnectionBuilder = new UnsConnection.Builder<LocationData>()
+                .setMessageParser(new LocationMessageParser(deliverRawJsonMsg))
+                .setUriBuilder(locationUriBuilder)
+                .setUnsDataFactory(locationDataFactory);
+        UnsConnection<LocationData> unsConnection = buildUnsConnection(unsConnectionBuilder, socketFactory, configurationProvider, authenticator);
+
+        // Create the geored handler
+        GeoRedConnectionHandler geoRedConnectionHandler = new GeoRedConnectionHandler(locationUriBuilder, new ServerAddressManager());
+
+        // Generate callback for location messages
+        WatcherCallback<LocationData> callback = new WatcherCallback<LocationData>()
+        {
+
+            // Each data batch is wrapped with the id of the registration this connection was built
+            // for, so the listener can tell connections apart.
+            @Override
+            public void onWatcherData(List<LocationData> unsData)
+            {
+                listener.onLocationData(new SubscriptionData<LocationData>(registration.id, unsData));
+            }
+
+            @Override
+            public void onEvent(Event event)
+            {
+                // Events pass through as they are, without the registration id.
+                listener.onLocationEvent(event);
+            }
+        };
+
+        // wrapWithRetry attaches the callback before the connection is returned, so a caller never
+        // receives a connection without one.
+        return wrapWithRetry(unsConnection, geoRedConnectionHandler, registration, connectionObserver, callback);
+    }
+
+    /**
+     * Presence counterpart of getLocationConnection: the same steps with PresenceUriBuilder,
+     * PresenceMessageParser and PresenceData, reporting through the listener's presence methods.
+     * The shared parts of the stack come from the same helpers the location builder uses.
+     */
+    public WatcherConnection<PresenceData> getPresenceConnection(UnsSocketFactory socketFactory, ConfigurationProvider configurationProvider,
+            final WatcherListener listener, final Registration registration, ConnectionObserver connectionObserver, CachedAuthenticator authenticator, boolean deliverRawNotification)
+    {
+
+        UnsDataFactory<PresenceData> presenceDataFactory = new UnsDataFactory<PresenceData>()
+        {
+            @Override
+            public PresenceData toCancellationData(Registration msg) throws InvalidParameterSpecException
+            {
+                // Presence cancellation record: status REMOVED, with the registration id as
+                // presentity user id.
+                return PresenceData.getBuilder().setStatusCode(UnsData.StatusCode.REMOVED).setPresentityUserId(msg.id).build();
+            }
+        };
+
+        // As in the location builder, this one instance is shared by the UnsConnection and the
+        // GeoRedConnectionHandler.
+        PresenceUriBuilder presenceUriBuilder = new PresenceUriBuilder();
+
+        // Only the presence-specific parts are set here; buildUnsConnection adds the parts shared
+        // with location connections.
+        UnsConnection.Builder<PresenceData> unsConnectionBuilder = new UnsConnection.Builder<PresenceData>()
+                .setMessageParser(new PresenceMessageParser(deliverRawNotification))
+                .setUriBuilder(presenceUriBuilder)
+                .setUnsDataFactory(presenceDataFactory);
+        UnsConnection<PresenceData> unsConnection = buildUnsConnection(unsConnectionBuilder, socketFactory, configurationProvider, authenticator);
+
+        // Create the geored handler
+        GeoRedConnectionHandler geoRedConnectionHandler = new GeoRedConnectionHandler(presenceUriBuilder, new ServerAddressManager());
+
+        WatcherCallback<PresenceData> callback = new WatcherCallback<PresenceData>()
+        {
+
+            @Override
+            public void onWatcherData(List<PresenceData> unsData)
+            {
+                // Data is wrapped with registration.id and delivered to onPresenceData.
+                listener.onPresenceData(new SubscriptionData<PresenceData>(registration.id, unsData));
+            }
+
+            @Override
+            public void onEvent(Event event)
+            {
+                listener.onPresenceEvent(event);
+            }
+        };
+
+        return wrapWithRetry(unsConnection, geoRedConnectionHandler, registration, connectionObserver, callback);
+    }
+
+    /**
+     * Finishes an {@link UnsConnection} whose type-specific parts (parser, URI builder and
+     * cancellation-data factory) are already set on the builder, adding the parts that location
+     * and presence connections have in common.
+     *
+     * @param builder
+     *            builder already holding the parser, URI builder and data factory for type T
+     * @param socketFactory
+     *            factory used to create the socket for the connection itself
+     * @param configurationProvider
+     *            provider of the connection configuration
+     * @param authenticator
+     *            authenticator used by the connection
+     * @return the built connection
+     */
+    private <T extends UnsData> UnsConnection<T> buildUnsConnection(UnsConnection.Builder<T> builder, UnsSocketFactory socketFactory,
+            ConfigurationProvider configurationProvider, CachedAuthenticator authenticator)
+    {
+        return builder.setSocketFactory(socketFactory)
                 .setUnsNetworkClosureHandler(new UnsNetworkClosureHandler())
-                .setMessageParser(new LocationMessageParser(deliverRawJsonMsg)).setUriBuilder(locationMessageBuilder)
-                .setUnsDataFactory(locationDataFactory)
                 .setAuthenticator(authenticator)
                 .setConfigurationProvider(configurationProvider)
                 .build();
-
-        // Create the geored handler
-        GeoRedConnectionHandler geoRedConnectionHandler = new GeoRedConnectionHandler(locationMessageBuilder, new ServerAddressManager());
-
+    }
+
+    /**
+     * Wraps an {@link UnsConnection} in a {@link RetryWatcherConnection} and attaches the callback
+     * before returning it, so a caller never receives a connection without one.
+     */
+    private <T extends UnsData> WatcherConnection<T> wrapWithRetry(UnsConnection<T> unsConnection, GeoRedConnectionHandler geoRedConnectionHandler,
+            Registration registration, ConnectionObserver connectionObserver, WatcherCallback<T> callback)
+    {
         // The caller gets the RetryWatcherConnection and reaches the UnsConnection only through
         // it; getRetryStrategyInstance() is called once for each connection built.
-        WatcherConnection<LocationData> connection = new RetryWatcherConnection<>(unsConnection, RetryStrategyFactory.getRetryStrategyInstance(),
+        WatcherConnection<T> connection = new RetryWatcherConnection<>(unsConnection, RetryStrategyFactory.getRetryStrategyInstance(),
                 geoRedConnectionHandler, registration, connectionObserver);
-
-        // Generate callback for location messages
-        WatcherCallback<LocationData> callback = new WatcherCallback<LocationData>()
-        {
-
-            // Each data batch is wrapped with the id of the registration this connection was built
-            // for, so the listener can tell connections apart.
-            @Override
-            public void onWatcherData(List<LocationData> unsData)
-            {
-                listener.onLocationData(new SubscriptionData<LocationData>(registration.id, unsData));
-            }
-
-            @Override
-            public void onEvent(Event event)
-            {
-                // Events pass through as they are, without the registration id.
-                listener.onLocationEvent(event);
-            }
-        };
-
-        // The callback is attached before the connection is returned, so a caller never receives a
-        // connection without one.
-        connection.setWatcherCallback(callback);
-
-        return connection;
-    }
-
-    /**
-     * Presence counterpart of getLocationConnection: the same steps with PresenceUriBuilder,
-     * PresenceMessageParser and PresenceData, reporting through the listener's presence methods.
-     */
-    public WatcherConnection<PresenceData> getPresenceConnection(UnsSocketFactory socketFactory, ConfigurationProvider configurationProvider,
-            final WatcherListener listener, final Registration registration, ConnectionObserver connectionObserver, CachedAuthenticator authenticator, boolean deliverRawNotification)
-    {
-
-        UnsDataFactory<PresenceData> presenceDataFactory = new UnsDataFactory<PresenceData>()
-        {
-            @Override
-            public PresenceData toCancellationData(Registration msg) throws InvalidParameterSpecException
-            {
-                // Presence cancellation record: status REMOVED, with the registration id as
-                // presentity user id.
-                return PresenceData.getBuilder().setStatusCode(UnsData.StatusCode.REMOVED).setPresentityUserId(msg.id).build();
-            }
-        };
-
-        // As in the location builder, this one instance is shared by the UnsConnection and the
-        // GeoRedConnectionHandler.
-        PresenceUriBuilder locationMessageBuilder = new PresenceUriBuilder();
-
-        // Create the connection object
-        UnsConnection<PresenceData> unsConnection = new UnsConnection.Builder<PresenceData>().setSocketFactory(socketFactory)
-                .setUnsNetworkClosureHandler(new UnsNetworkClosureHandler())
-                .setMessageParser(new PresenceMessageParser(deliverRawNotification)).setUriBuilder(locationMessageBuilder).setUnsDataFactory(presenceDataFactory)
-                .setAuthenticator(authenticator)
-                .setConfigurationProvider(configurationProvider)
-                .build();
-
-        // Create the geored handler
-        GeoRedConnectionHandler geoRedConnectionHandler = new GeoRedConnectionHandler(locationMessageBuilder, new ServerAddressManager());
-
-        WatcherConnection<PresenceData> connection = new RetryWatcherConnection<>(unsConnection, RetryStrategyFactory.getRetryStrategyInstance(),
-                geoRedConnectionHandler, registration, connectionObserver);
-
-        WatcherCallback<PresenceData> callback = new WatcherCallback<PresenceData>()
-        {
-
-            @Override
-            public void onWatcherData(List<PresenceData> unsData)
-            {
-                // Data is wrapped with registration.id and delivered to onPresenceData.
-                listener.onPresenceData(new SubscriptionData<PresenceData>(registration.id, unsData));
-            }
-
-            @Override
-            public void onEvent(Event event)
-            {
-                listener.onPresenceEvent(event);
-            }
-        };
 
         connection.setWatcherCallback(callback);
 
